The company disk seeds describe each of the three folders twice: once in its parent's list and once on its own page. Both times the id, name, type, level and rights are written out in full by hand. Nothing keeps the two descriptions in step, so changing one and forgetting the other leaves the stand-in server contradicting itself, and a test can then fail or pass for the wrong reason. Each folder's own facts should be written once and serve both answers. What the server returns for every folder must stay exactly as it is now, so existing tests are unaffected.

The company disk seed answers five paths: the content of d1, the tenant root and the pages of f1, f2 and f11. Each of the three folders appears in two of those answers, as an entry in its parent's children and again as the head of its own page. Both times the same five fields are spelled out in escaped JSON: id, name, type, level and currentUserAuthorities. That makes six hand-written descriptions of three folders, and only the author's care keeps each pair equal.

The weakness shows as soon as someone alters a folder. Suppose f11 moves from level 2 to level 3 and only the entry inside f1's children is changed. The present lines then list f11 with level 3 on the page of f1, while onlinedisk/show/f11 still answers level 2. A real server would probably not disagree with itself like that, and a test that walks from the list into the folder would be checking a state that should not occur. The same goes for a renamed folder or narrower rights on one side.

I want each folder's five fields to be made once and kept in a local: companyFiles, marketing and rules. A small folderFields method builds the text from id, name and level, since type "0" and the ALL_RIGHTS value are the same for all three. It returns the fields without the surrounding braces. That matters because the entries do not all end alike: in the tenant answer f1 goes on with authorityGroups, f2 closes at once, and on a page the fields are followed by children and fileMetaDataDTOs. Returning a whole closed object would force an extra parameter for whatever comes next, and returning an unclosed one would be easy to misuse.

The three pages also share their tail, so a second method, showFolder, sets onlinedisk/show/ plus the id and wraps the fields, the children and the files. For f2 and f11 both of the latter are empty strings, which gives the two empty arrays they have today. The id is still passed next to the fields, so a wrong path remains possible, but it is one short argument in a line that names the folder. I leave the two documents d1 and d2 as literals: each is described only once here, they differ in url and editable, and a builder for them would remove no duplication. A JSON library would be heavier than the need, and it could change field order or spacing.

The output has to stay the same character for character. Take f11 in the list of f1. Today the literal gives an object with id "f11", its name, type "0", level 2 and the rights, in that order. With the new lines, folderFields("f11", "规章制度", 2) gives those fields in that order, and the braces around rules close the same object. For the page of f2, today's text runs from the rights into ,"children":[],"fileMetaDataDTOs":[] and a closing brace, and showFolder with two empty strings produces exactly that.

Two details need care. The authorityGroups of f1 stand only in the tenant answer and not on its own page. I keep that difference, because adding them to the page could change what an authority test sees. The last document line also loses its closing bracket and brace for the page, since showFolder now supplies them; leaving them in would produce broken JSON for f1 alone. The measured length of d1 still goes into its entry as before.

Nothing changes for callers. The tests that call openCompanyDisk or companyDisk use the same signatures and receive the same answers, and those that build their own JSON with ALL_RIGHTS keep doing so. Both new methods can be private, as only the seed itself needs them. No new test case is needed for the seed, but the existing browse and authority tests should be run, since they probably read both the lists and the pages. If anyone wants to pin it further, comparing the f11 entry in the list of f1 with the head of its own page is the property to check.

@@ -30,23 +30,36 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // each folder is told twice, in its parent's list and on its own page: both from the same fields
+        String companyFiles = folderFields("f1", "公司文件", 1);
+        String marketing = folderFields("f2", "市场资料", 1);
+        String rules = folderFields("f11", "规章制度", 2);
         server.set("onlinedisk/show/tenant", "{\"id\":\"\",\"name\":\"知识库\",\"type\":\"0\",\"level\":0,"
-                + "\"children\":[{\"id\":\"f1\",\"name\":\"公司文件\",\"type\":\"0\",\"level\":1,"
-                + "\"currentUserAuthorities\":" + ALL_RIGHTS + ",\"authorityGroups\":[{\"groups\":[3001],"
+                + "\"children\":[{" + companyFiles + ",\"authorityGroups\":[{\"groups\":[3001],"
                 + "\"groupsInfo\":[{\"id\":\"3001\",\"fullname\":\"示例科技有限公司\"}],\"authorities\":[0,2]}]},"
-                + "{\"id\":\"f2\",\"name\":\"市场资料\",\"type\":\"0\",\"level\":1,\"currentUserAuthorities\":" + ALL_RIGHTS + "}]}");
-        server.set("onlinedisk/show/f1", "{\"id\":\"f1\",\"name\":\"公司文件\",\"type\":\"0\",\"level\":1,"
-                + "\"currentUserAuthorities\":" + ALL_RIGHTS + ","
-                + "\"children\":[{\"id\":\"f11\",\"name\":\"规章制度\",\"type\":\"0\",\"level\":2,"
-                + "\"currentUserAuthorities\":" + ALL_RIGHTS + "}],"
-                + "\"fileMetaDataDTOs\":[{\"id\":\"d1\",\"name\":\"员工手册.txt\",\"type\":\"text/plain\",\"length\":\"" + length + "\","
+                + "{" + marketing + "}]}");
+        showFolder(server, "f1", companyFiles, "{" + rules + "}",
+                "{\"id\":\"d1\",\"name\":\"员工手册.txt\",\"type\":\"text/plain\",\"length\":\"" + length + "\","
                 + "\"url\":\"{{http}}files/d1\",\"createdAt\":\"1700000000000\",\"downloadTimes\":3,\"currentUserAuthorities\":" + ALL_RIGHTS + "},"
                 + "{\"id\":\"d2\",\"name\":\"会议纪要\",\"type\":\"doc\",\"length\":\"0\",\"editable\":true,"
-                + "\"createdAt\":\"1700000000000\",\"downloadTimes\":0,\"currentUserAuthorities\":" + ALL_RIGHTS + "}]}");
-        server.set("onlinedisk/show/f2", "{\"id\":\"f2\",\"name\":\"市场资料\",\"type\":\"0\",\"level\":1,"
-                + "\"currentUserAuthorities\":" + ALL_RIGHTS + ",\"children\":[],\"fileMetaDataDTOs\":[]}");
-        server.set("onlinedisk/show/f11", "{\"id\":\"f11\",\"name\":\"规章制度\",\"type\":\"0\",\"level\":2,"
-                + "\"currentUserAuthorities\":" + ALL_RIGHTS + ",\"children\":[],\"fileMetaDataDTOs\":[]}");
+                + "\"createdAt\":\"1700000000000\",\"downloadTimes\":0,\"currentUserAuthorities\":" + ALL_RIGHTS + "}");
+        showFolder(server, "f2", marketing, "", "");
+        showFolder(server, "f11", rules, "", "");
+    }
+
+    /** A folder's own fields, with every right on it; without the braces, as more fields may follow. */
+    private static String folderFields(String id, String name, int level) {
+        return "\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"0\",\"level\":" + level + ","
+                + "\"currentUserAuthorities\":" + ALL_RIGHTS;
+    }
+
+    /**
+     * A folder's own page: its fields, then its subfolders and its files, each the JSON objects
+     * parted by commas, or empty for none.
+     */
+    private static void showFolder(StandInServer server, String id, String fields, String children, String files) {
+        server.set("onlinedisk/show/" + id, "{" + fields + ",\"children\":[" + children + "],"
+                + "\"fileMetaDataDTOs\":[" + files + "]}");
     }
 
     /** A file lately shared in the company (the recent list reads documents/list). */
